The password keyboard always treats anything shorter than six characters as too short when done is pressed, and it always shows the same password hint toast. Screens that use a four-digit PIN, or a longer passcode, cannot use this keyboard without getting a wrong warning or no warning at all. Screens that check length themselves cannot turn the toast off or show their own message. Callers should be able to choose the minimum length and the hint shown for a short entry. Screens that change nothing keep today's six-character check and message.

Today handleCustomKey intercepts two codes. Code 46 inserts its character at the selection start, or is swallowed when decimals are disabled. The action_done code first asks actionDoneListener. If the listener returns true, the method returns false and hands the code back to the generic handling. Otherwise it compares editText.getText().length() with the literal 6 and, when the text is shorter, calls ToastUtils.showShort(R.string.hint_input_password). The method then returns true. Both the bound and the message are fixed in that one branch, so every screen that uses this keyboard gets the same rule.

That rule is the gap. A password keyboard built on the number layout, keyboardLayout pointing at R.xml.keyboard_number, is exactly what a PIN screen would use. A four-digit PIN would always trigger the hint on done, and an eight-digit passcode would never get a hint at six or seven digits. A screen that validates length itself through actionDoneListener can only avoid the toast by returning true. That changes the routing, because returning true also sends the code on to the base handling. There is no way to keep the routing and still drop or replace the message.

I want two settings on the keyboard, next to setDecimalEnabled, which is already the way this class is configured. One sets the minimum length and one sets the string resource for the hint. The literal 6 moves into a public constant, DEFAULT_MIN_PASSWORD_LENGTH, and the field starts at that value. The hint field starts at R.string.hint_input_password. A keyboard that nobody configures therefore behaves exactly as it does now. There are no existing callers of the new methods to keep compatible, and nothing existing is renamed.

I could put the length into the ActionDoneClickListener contract, for example by having the listener return the minimum, but that would change an interface callers already implement. I could also ask screens to subclass and override handleCustomKey, but then they copy the whole method just to change one number. Plain setters with defaults fit the style of decimalEnabled and leave the listener exactly as it is. I keep the order of checks too. The listener is still asked first, and returning true still returns false before any length check, so a listener that takes over done never sees the toast.

For the minimum, a negative value makes no sense. I reject it with an IllegalArgumentException rather than clamping it, so a wrong call shows up at once. Zero is allowed and means "no minimum", because length() < 0 is never true, so the toast simply never shows. I also add a getter for the minimum. Screens that validate in their own listener can then read the same number the keyboard uses instead of repeating it.

For the hint, the resource id is passed straight to ToastUtils.showShort(int), the same overload already called here. An id of 0 is not a valid string resource, and looking it up would throw. So I make 0 mean "show nothing" and guard the call with shortPasswordHintResId != 0. That gives screens a clean way to keep the keyboard's length check out of sight while still getting true back from handleCustomKey, so done is consumed as before. Only the hint branch changes, and I do not touch the code-46 branch or the fall-through return false.

Two examples. With the defaults and the text "12345", present lines compare 5 < 6 and show R.string.hint_input_password; the new lines compare 5 < DEFAULT_MIN_PASSWORD_LENGTH, which is 6, and show the same resource, so nothing differs. With setMinPasswordLength(4) and the text "1234", present lines still compare 4 < 6 and show the hint wrongly; the new lines compare 4 < 4, which is false, so no toast appears and the method returns true. With the same minimum and "123", the new lines show the hint. With setShortPasswordHint(0) and "123", the length check still fails, no toast is shown, and the method still returns true.

The class comment at the top says text shorter than six characters brings up a toast with the password hint. That stops being the whole truth, so I reword it to name the configurable minimum, its default of six, and that a hint of 0 suppresses the toast. I also add short comments on the new fields in the file's existing mixed style, next to decimalEnabled's comment.

A test should pin down a few cases. The default keyboard still shows the hint for five characters and not for six. A minimum of 4 accepts "1234" and warns on "123". A minimum of 0 never warns, even for empty text, and a negative minimum throws. A hint of 0 shows nothing while handleCustomKey still returns true for the done code. A listener returning true still makes handleCustomKey return false whatever the minimum is. Toast calls probably need a fake or a check on ToastUtils in the test setup, which still has to be checked against how BaseKeyboard tests, if any, are built.

@@ -3,7 +3,9 @@
  * leaving every other code to the generic handling. Code 46 inserts its character at the selection
  * start, with no limit on count, unless decimals are disabled. On done, a listener that returns
  * true makes handleCustomKey return false, handing the code back to BaseKeyboard.onKey. Otherwise,
- * text shorter than six characters brings up a short toast with the password hint.
+ * text shorter than the minimum password length (six characters unless set otherwise) brings up a
+ * short toast with the short-password hint. The hint defaults to the password hint string; a hint of
+ * 0 suppresses the toast, and a minimum of 0 disables the length check.
  */
 package com.zennorel.business.view.keyboard;
 
@@ -25,6 +27,11 @@
      */
     public final static int keyboardLayout = R.xml.keyboard_number;
 
+    /**
+     * 默认最短密码长度
+     */
+    public final static int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     public interface ActionDoneClickListener {
         boolean onActionDone(CharSequence text);
     }
@@ -35,12 +42,40 @@
     private boolean decimalEnabled = true;//小数是否可用
     public ActionDoneClickListener actionDoneListener;
 
+    /**
+     * Text shorter than this on action_done shows the short-password hint; 0 disables the check.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;//最短密码长度
+
+    /**
+     * String resource shown when the text is too short; 0 shows no toast.
+     */
+    private int shortPasswordHintResId = R.string.hint_input_password;//密码过短提示
+
     public void setActionDoneListener(ActionDoneClickListener actionDoneListener) {
         this.actionDoneListener = actionDoneListener;
     }
 
     public void setDecimalEnabled(boolean decimalEnabled) {
         this.decimalEnabled = decimalEnabled;
+    }
+
+    public void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * @param shortPasswordHintResId string resource for the short-password toast, or 0 for none
+     */
+    public void setShortPasswordHint(int shortPasswordHintResId) {
+        this.shortPasswordHintResId = shortPasswordHintResId;
     }
 
     public PasswordKeyboard(Context context, int xmlLayoutResId, int modeId, int width, int height) {
@@ -75,8 +110,10 @@
             if(editText != null) {
                 if (actionDoneListener != null && actionDoneListener.onActionDone(editText.getText())) {
                     return false;
-                } else if (editText.getText().length() < 6) {
-                    ToastUtils.showShort(R.string.hint_input_password);
+                } else if (editText.getText().length() < minPasswordLength) {
+                    if (shortPasswordHintResId != 0) {
+                        ToastUtils.showShort(shortPasswordHintResId);
+                    }
                 }
             }
             return true;
